The bottom tool panel of the older editors gives no sign of which tool owns the option row. Tapping that same tool again only rebuilds its options, so the row cannot be closed from where it was opened. Every tool switch also tells the back-state listener "options open" again, even though nothing changed for the top bar.

The wanted behaviour: the tool whose options are showing is highlighted, and tapping it again closes the row the same way Back does. The listener should hear only real open and close transitions. Plain tools without options keep working as before.

Today every button goes through the same private `button` helper, and its click listener just runs the action. A tool such as Corner or Photo opens the row by calling `showOptions` from inside that action. `showOptions` clears `optionRow`, fills it again, makes `optionScroll` visible and then calls `backStateListener.onBackStateChanged(false)` without checking anything but whether a listener is set. The comment there says so openly: the call happens on every call, even when the row was already open. `handleBack` is the only way to close the row. It hides `optionScroll` and reports `true`.

The panel never records which tool opened the row. Because of that it cannot highlight the tool, and it cannot tell a second tap on the open tool from a tap on a different one. Take a user who taps Corner twice. Today the listener gets `false`, then `false` again, and the row is torn down and rebuilt with the same buttons. If they tap Corner and then Color, the listener again gets `false` twice, and nothing on the tool row shows that Color now owns the options. Under the new lines, the first Corner tap reports `false` and highlights Corner. The second tap closes the row, reports `true` and clears the highlight. Corner followed by Color reports `false` once and moves the highlight from Corner to Color.

To know the owner, I need to know which tool is running when `showOptions` is called. The signature of `showOptions` is used directly by the subclasses. Some of them build `labels` and `actions` arrays and pass them through, and one call opens "Effect" and "Replace" probably from a selection rather than a tool. So I don't want to add an owner parameter that every call site would need to fill in. Instead, `addTool` replaces the helper's click listener with one that stores the tool button in a `runningTool` field around `action.run()`. A `finally` clears it again, so an exception in an action cannot leave a stale owner behind. `showOptions` passes `runningTool` to a small `markActiveTool` method. When it was called from outside a tool action, that value is null. The highlight is then cleared, which is right, because no tool owns those options.

The toggle sits in the same tool listener. If the tapped button is `activeTool` and the row is open, it calls `handleBack()` and returns without running the action. Going through `handleBack` rather than hiding the scroll directly means closing by re-tapping and closing by Back do exactly the same thing: the same visibility change, the same highlight reset and the same `true` report. Subclasses call `handleBack()` themselves, and one probably forwards its own back handling to it. Keeping a single closing path keeps those in step. `handleBack` itself only gains a `markActiveTool(null)` next to hiding the scroll, so the highlight disappears whether the row is closed by Back, by a re-tap or by a subclass.

For the highlight I change the button's text colour instead of its background. A background colour would replace the platform's button drawable and its pressed state. The text colour can be restored exactly. The first time a tool is highlighted, `markActiveTool` saves that button's `getTextColors()` as a `ColorStateList`, and every later restore uses that saved list. This works because all buttons come out of the same helper with the same default colours. The active colour is a single constant picked to stand out against the `#283037` panel background. `ColorStateList` needs a new import.

The listener change is small. `showOptions` reads `isOptionsOpen()` before making the scroll visible and reports `false` only if the row was closed before. The comment that described the unconditional report now describes the transition-only rule. The class comment's promise that each opening and closing is reported still holds. Only the repeated "still open" reports go away. A listener that shows or hides a top bar on these values sees the same final state as before.

Some edge cases need care. A tool without options, such as Shadow or Rotate, tapped while another tool's options are open, runs as before. It does not call `showOptions`, so the row and the highlight stay with the other tool. A tool action that calls `showOptions` twice in one run restores and then re-applies the highlight on the same button, which is harmless. A tool action that calls `handleBack` itself clears the highlight through the same path. Option buttons still use the helper's plain listener. They never touch `runningTool`, and they do not close the row, so several options can still be tried in turn. I adjust the helper's comment to say that `addTool` replaces its listener for tool buttons.

A test should pin down the following. Tapping an option-bearing tool twice ends with the row hidden, the listener having received exactly `false` then `true`, and the tool's text colour back to its default. Tapping two different option tools gives a single `false`, with only the second tool highlighted. A `showOptions` call from outside any tool action opens the row with no tool highlighted. Back after a re-tap close returns `false`, because nothing is open any more.

@@ -7,6 +7,7 @@
 package com.evrenex.panel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -25,6 +26,12 @@
     private final LinearLayout optionRow;
     private final HorizontalScrollView optionScroll;
     private BackStateListener backStateListener;
+    private static final int ACTIVE_TOOL_COLOR = Color.parseColor("#4FC3F7");
+    // The tool whose options are open, if a tool opened them; shown highlighted.
+    private Button activeTool;
+    // The tool whose action is running right now, so showOptions knows its owner.
+    private Button runningTool;
+    private ColorStateList toolTextColors;
 
     ToolPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +53,22 @@
         this.backStateListener = listener;
     }
 
-    protected void addTool(String label, Runnable action) {
-        toolRow.addView(button(label, action));
+    protected void addTool(String label, final Runnable action) {
+        final Button tool = button(label, action);
+        // Tapping the tool whose options are open closes them instead of running it again.
+        tool.setOnClickListener(v -> {
+            if (tool == activeTool && isOptionsOpen()) {
+                handleBack();
+                return;
+            }
+            runningTool = tool;
+            try {
+                action.run();
+            } finally {
+                runningTool = null;
+            }
+        });
+        toolRow.addView(tool);
     }
 
     /** Opens the option row with labels[i] running actions[i]. */
@@ -57,9 +78,12 @@
         // labels and actions must be parallel. An actions array shorter than labels throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < labels.length; i++) optionRow.addView(button(labels[i], actions[i]));
+        boolean wasOpen = isOptionsOpen();
         optionScroll.setVisibility(VISIBLE);
-        // Reported on every call, even when the row was already open.
-        if (backStateListener != null) backStateListener.onBackStateChanged(false);
+        // The tool whose action is running owns the row; options opened from elsewhere have none.
+        markActiveTool(runningTool);
+        // Reported only when the row goes from closed to open, not when one set replaces another.
+        if (!wasOpen && backStateListener != null) backStateListener.onBackStateChanged(false);
     }
 
     protected boolean isOptionsOpen() {
@@ -70,16 +94,26 @@
     public boolean handleBack() {
         if (!isOptionsOpen()) return false;
         optionScroll.setVisibility(GONE);
+        markActiveTool(null);
         if (backStateListener != null) backStateListener.onBackStateChanged(true);
         return true;
+    }
+
+    /** Moves the highlight to tool, or clears it when tool is null. */
+    private void markActiveTool(Button tool) {
+        if (activeTool != null) activeTool.setTextColor(toolTextColors);
+        activeTool = tool;
+        if (tool == null) return;
+        if (toolTextColors == null) toolTextColors = tool.getTextColors();
+        tool.setTextColor(ACTIVE_TOOL_COLOR);
     }
 
     private Button button(String label, final Runnable action) {
         Button button = new Button(getContext());
         button.setText(label);
         button.setAllCaps(false);
-        // A tap only runs the action. Option buttons do not close the row, so several options can
-        // be tried in turn.
+        // A tap only runs the action; addTool replaces this listener for tool buttons. Option
+        // buttons do not close the row, so several options can be tried in turn.
         button.setOnClickListener(v -> action.run());
         return button;
     }
